ProgramDetailParser.parse reads the whole program detail in one long method. The permitted audience list, the choice between the community and channel provider, and the tag list are each parsed inline, with their own loops and branches, in among plain field reads. Those shapes probably appear in other responses in this package too, and any sibling parser would have to copy the same rules. Each of these three pieces should be parsed on its own, callable from elsewhere in the package. parse must keep accepting and rejecting exactly the bodies it does now, with the same exception.

Today parse works in a fixed order. It opens data.program, reads id, title and description, and walks the permittedAudience array, turning each string into an AudienceType with AudienceType.fromValue. Then it builds a ProgramCountsImpl from the statistics object. After that it picks the community or channel entry inside programProvider and wraps it in a ProgramProvider, handles the broadcaster object, and walks the tags array, turning each entry into a ProgramTag whose type goes through TagType.fromString. The result is passed to the ProgramInfo constructor. A JSONException or IllegalArgumentException anywhere becomes a plain ResponseParseException.

Three of these blocks carry real rules, not just single getString calls. The audience loop relies on fromValue to reject unknown wire strings. The provider block has a precedence rule: community wins whenever it is present, even if channel is also there, and a provider with neither entry fails. The tag loop requires both type and text on every entry. All three sit in the middle of one method. They can't be used or tested on their own, and a parser for another response with the same shapes would have to repeat them and keep them in step by hand.

I'll move these three blocks into static methods on the same class with package-level visibility. One takes the permitted audience JSONArray and returns the List of AudienceType. One takes the programProvider JSONObject and returns a RequestEndpoint. One takes the tags JSONArray and returns the List of TagInfo. Each declares throws JSONException and leaves the mapping to ResponseParseException to its caller. Inside parse, each block becomes one line that reads the array or object from programObject and hands it over.

I prefer this to two alternatives. The first is to make the helpers public and have them throw ResponseParseException themselves. That would put the exception mapping in four places. It would also force parse to catch and rethrow its own exception type, or to let some paths bypass the existing catch blocks. Keeping JSONException as the helpers' contract fits how sibling parsers probably already work: they build JSONObjects and catch at their own top level, the way this one does.

The second alternative is to extract everything, including statistics and broadcaster. I'm leaving those inline on purpose. Statistics is three getInt calls into a constructor, and broadcaster is one emptiness check and two getString calls. Moving them would add indirection without capturing any rule worth sharing. The ProgramInfo call also stays as it is, with its positional arguments, the five DateParser.parseIso8601 calls and the getStringOrNull reads for the thumbnails and the oauth clientId.

The read order must not change. The helper calls sit exactly where the inline blocks were. permittedAudience is still read and converted before statistics, and programProvider is still resolved after statistics and before broadcaster. Every failure maps to the same ResponseParseException, so order barely matters to callers. Still, keeping it means that a body broken in two places fails on the same field as before, which keeps debugging simple.

The exception types also survive the move. parsePermittedAudiences still calls AudienceType.fromValue, so an unknown audience string still raises IllegalArgumentException. That exception propagates out of the helper into parse, and the existing IllegalArgumentException catch turns it into ResponseParseException. The catch comment, which names AudienceType.fromValue, is still accurate. I'll reword the comment in the audience loop, though. It says the exception is "caught at the end of the method", which stops being true once the loop lives in its own method. It should say that parse maps the exception and other callers must handle it themselves. I'll add a @throws IllegalArgumentException to that helper's Javadoc so a sibling parser sees the obligation.

For tags I'll declare only JSONException. I don't know for certain what TagType.fromString does with an unknown type, so I won't claim anything in the Javadoc. Whatever it throws today it will keep throwing, because the call is unchanged. The existing test replaces "locked" with "pinned" in the fixture and expects ResponseParseException. The conversions and both catch blocks are untouched, so that test should still pass.

Some example inputs. Take a programProvider holding both a community object with id "co1" and a channel object with id "ch1". Today rawEndpoint is the community object and the provider's id is "co1". After the change, parseProgramProvider runs the same has("community") check and returns a ProgramProvider with id "co1". Now take a programProvider of {} with neither key. Today getJSONObject("channel") throws JSONException and parse throws ResponseParseException. After the change, the same JSONException comes out of the helper, reaches the same catch, and gives the same ResponseParseException.

Two more. A tags array with one entry that has a type but no text fails on getString("text") both before and after, because the helper makes the same calls on each element. An empty permittedAudience array gives an empty ArrayList before and after, since the loop runs zero times in either place.

Edge cases for direct callers of the helpers follow from the parameter types. A JSONArray whose element isn't a string, or a tags element that isn't an object, makes getString or getJSONObject throw JSONException, as inside parse. The helpers return new ArrayLists, as the inline code built them, so callers get mutable lists as before. The provider helper returns the declared RequestEndpoint type, and ProgramProvider was already assigned to that type in parse. No import changes are needed: ArrayList, List and JSONArray are still used, now by the helpers. The header comment and the class Javadoc should each gain a sentence saying these three parts are parsed separately so other parsers in the package can share them.

For tests, I'd keep the existing parse tests as they are, since they show the refactor changes nothing for parse's callers. I'd add direct tests next to them. parseProgramProvider should prefer community when both entries exist, fall back to channel when only channel exists, and throw JSONException when neither does. parsePermittedAudiences should throw IllegalArgumentException for an unknown string and return an empty list for an empty array. parseTags should throw JSONException when an entry lacks text or type. These tests can live in the same package as the class, since the helpers have package-level visibility.

@@ -1,7 +1,9 @@
 /*
  * Converts a program detail response into a ProgramInfo. Every field is read from data.program,
  * nested arrays and objects are converted through the model enums and classes, and all values go
- * into the ProgramInfo constructor in one step. Any JSONException or IllegalArgumentException
+ * into the ProgramInfo constructor in one step. The permitted audience list, the program provider
+ * and the tag list are parsed by package-private helpers so that other parsers in this package can
+ * read the same shapes. Any JSONException or IllegalArgumentException
  * raised along the way is rethrown as ResponseParseException, so callers see a single failure type
  * for a malformed body.
  */
@@ -20,6 +22,8 @@
 
 /**
  * JSON 文字列から {@link ProgramDetail} を生成するためのクラス。
+ * 視聴者指定、提供元、タグの各部分は、同じパッケージの他のパーサーからも
+ * 利用できるように個別のメソッドで解析します。
  * 
  */
 public final class ProgramDetailParser {
@@ -45,13 +49,8 @@
             final String description = programObject.getString("description");
 
             // 視聴者指定の JSON 配列の処理
-            JSONArray permittedAudiencesArray = programObject.getJSONArray("permittedAudience");
-            List<AudienceType> permittedAudiences = new ArrayList<AudienceType>();
-            for (int i = 0, size = permittedAudiencesArray.length(); i < size; i++) {
-                // Each entry must be a wire string that AudienceType knows. An unknown one throws
-                // IllegalArgumentException, which is caught at the end of the method.
-                permittedAudiences.add(AudienceType.fromValue(permittedAudiencesArray.getString(i)));
-            }
+            List<AudienceType> permittedAudiences =
+                    parsePermittedAudiences(programObject.getJSONArray("permittedAudience"));
 
             // 統計情報の処理
             JSONObject statisticsObject = programObject.getJSONObject("statistics");
@@ -63,19 +62,7 @@
                     statisticsObject.getInt("timeshiftReservationCount"));
 
             // 提供元の取得
-            JSONObject providerObject = programObject.getJSONObject("programProvider");
-            JSONObject rawEndpoint = null;
-            // The community entry is used whenever it is present, even if a channel entry also
-            // exists. With neither entry, getJSONObject throws and the parse fails.
-            if (providerObject.has("community")) {
-                rawEndpoint = providerObject.getJSONObject("community");
-            } else {
-                rawEndpoint = providerObject.getJSONObject("channel");
-            }
-            RequestEndpoint provider = new ProgramProvider(
-                    rawEndpoint.getString("id"),
-                    rawEndpoint.getString("name"),
-                    rawEndpoint.getString("thumbnailUrl"));
+            RequestEndpoint provider = parseProgramProvider(programObject.getJSONObject("programProvider"));
             
             // 現在の放送者の取得
             JSONObject broadcasterObject = programObject.getJSONObject("broadcaster");
@@ -86,16 +73,7 @@
                 broadcaster = new StringPair(broadcasterObject.getString("userId"), broadcasterObject.getString("nickname"));
             }
 
-            JSONArray tagsArray = programObject.getJSONArray("tags");
-            List<TagInfo> tags = new ArrayList<TagInfo>();
-            for (int i = 0, size = tagsArray.length(); i < size; i++) {
-                JSONObject jsonTag = tagsArray.getJSONObject(i);
-                // Each tag needs both a type and a text, and the type string is converted by
-                // TagType.fromString.
-                tags.add(new ProgramTag(
-                        TagType.fromString(jsonTag.getString("type")),
-                        jsonTag.getString("text")));
-            }
+            List<TagInfo> tags = parseTags(programObject.getJSONArray("tags"));
 
             // The oauth object itself is required, while its clientId is read with
             // getStringOrNull.
@@ -134,4 +112,65 @@
             throw new ResponseParseException();
         }
     }
+
+    /**
+     * 視聴者指定の JSON 配列を {@link AudienceType} のリストに変換します。
+     * 
+     * @param permittedAudiencesArray 視聴者指定の JSON 配列
+     * @return {@link AudienceType} のリスト
+     * @throws JSONException 要素が文字列でない場合
+     * @throws IllegalArgumentException 未知の視聴者指定が含まれていた場合
+     */
+    static List<AudienceType> parsePermittedAudiences(JSONArray permittedAudiencesArray) throws JSONException {
+        List<AudienceType> permittedAudiences = new ArrayList<AudienceType>();
+        for (int i = 0, size = permittedAudiencesArray.length(); i < size; i++) {
+            // Each entry must be a wire string that AudienceType knows. An unknown one throws
+            // IllegalArgumentException, which parse maps to ResponseParseException and other
+            // callers must handle themselves.
+            permittedAudiences.add(AudienceType.fromValue(permittedAudiencesArray.getString(i)));
+        }
+        return permittedAudiences;
+    }
+
+    /**
+     * programProvider の JSON オブジェクトを提供元に変換します。
+     * 
+     * @param providerObject programProvider の JSON オブジェクト
+     * @return 提供元を表す {@link RequestEndpoint}
+     * @throws JSONException community と channel のどちらもない場合や、必須項目が欠けている場合
+     */
+    static RequestEndpoint parseProgramProvider(JSONObject providerObject) throws JSONException {
+        JSONObject rawEndpoint = null;
+        // The community entry is used whenever it is present, even if a channel entry also
+        // exists. With neither entry, getJSONObject throws JSONException.
+        if (providerObject.has("community")) {
+            rawEndpoint = providerObject.getJSONObject("community");
+        } else {
+            rawEndpoint = providerObject.getJSONObject("channel");
+        }
+        return new ProgramProvider(
+                rawEndpoint.getString("id"),
+                rawEndpoint.getString("name"),
+                rawEndpoint.getString("thumbnailUrl"));
+    }
+
+    /**
+     * タグの JSON 配列を {@link TagInfo} のリストに変換します。
+     * 
+     * @param tagsArray タグの JSON 配列
+     * @return {@link TagInfo} のリスト
+     * @throws JSONException 要素がオブジェクトでない場合や、type か text が欠けている場合
+     */
+    static List<TagInfo> parseTags(JSONArray tagsArray) throws JSONException {
+        List<TagInfo> tags = new ArrayList<TagInfo>();
+        for (int i = 0, size = tagsArray.length(); i < size; i++) {
+            JSONObject jsonTag = tagsArray.getJSONObject(i);
+            // Each tag needs both a type and a text, and the type string is converted by
+            // TagType.fromString.
+            tags.add(new ProgramTag(
+                    TagType.fromString(jsonTag.getString("type")),
+                    jsonTag.getString("text")));
+        }
+        return tags;
+    }
 }
